The friends screen leaves no trace of deleting a friend or of the list being displayed, so a stuck or stale deletion is hard to diagnose. Make these steps traceable in the debug log, silent by default because member ids are involved, with behaviour unchanged.

Confirming a deletion raises the loading dialog and calls deleteFriend with the member id. If it succeeds, deleteSuccess shows a toast, sets page to 1 and calls requestData, and showList later swaps the adapter's data and sets the empty placeholder. None of these steps records anything. When the loading dialog never goes away, or a removed friend is still in the list, there is no way to tell whether the request was sent, whether success came back, or whether the reload delivered data.

I want one line at each of those three points, so the last line present shows where the chain stopped. The confirmation line belongs just before the deleteFriend call, since that is where the member id is known and it survives even if nothing ever comes back. In deleteSuccess the page has to be recorded before it is reset, otherwise it always reads 1. In showList I take the size before handing the list to the adapter, in case the adapter alters the same list, and report it with the adapter's own empty state; a disagreement between the two points at the adapter and not at the request.

Member ids should not land in every device's log, so I check Log.isLoggable for the tag first. Debug is off by default on the platform and can be switched on per tag. For the tag I use the activity's simple class name, which is also the dialog's fragment tag. That is 20 characters, within the 23 that older Android versions accept in this check.

Take member id 42 confirmed while page is 1: today nothing is written; with debug enabled the log has "delete confirmed, memberId=42, page=1". A reload returning an empty list should give "list shown, size=0, empty=true", assuming the adapter reports itself empty. A null list is still passed on as it is now, and its size is written as null, so the logging adds no failure of its own. A test should pin that null case, and that the placeholder still follows the adapter's state after the swap.

@@ -9,6 +9,7 @@
 package com.mivivan.spiderletter.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,7 @@
                 (getString(R.string.tip_delete_spider_guest_friend)).setPositiveButtonText(R.string.sure,
                 (v) -> {
                     showLoadDialog();
+                    logFriendEvent("delete confirmed, memberId=" + item.getMemberId() + ", page=" + page);
                     getP().deleteFriend(item.getMemberId());
                 }).setNegativeButtonText(R.string.cancel, null).create().show(getSupportFragmentManager(),
                 getClass().getSimpleName());
@@ -129,12 +131,25 @@
     public void showList(List<FriendModel> data){
         // The adapter's data is replaced outright, and the empty-contact placeholder is shown or
         // hidden from the adapter's state after the swap.
+        String size = data == null ? "null" : String.valueOf(data.size());
         adapter.setData(data);
-        settingEmptyView(adapter.isEmpty(), R.string.empty_contact, R.mipmap.ic_empty_logo);
+        boolean empty = adapter.isEmpty();
+        settingEmptyView(empty, R.string.empty_contact, R.mipmap.ic_empty_logo);
+        // A size above 0 together with empty=true points at the adapter, not at the request.
+        logFriendEvent("list shown, size=" + size + ", empty=" + empty);
+    }
+
+    // Written only when debug logging is enabled for this tag, because the lines carry member ids.
+    private void logFriendEvent(String message){
+        String tag = getClass().getSimpleName();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public void deleteSuccess(){
         toast(R.string.remove_success);
+        logFriendEvent("delete succeeded, reloading from page 1, page was " + page);
         // Page goes back to 1 before reloading, so after a delete the list is fetched again from
         // its first page rather than from wherever paging stood.
         page = 1;
